The request helper can only fire a bare URL. Screens that submit forms (registration, password change, push forms) have no way to send parameters: the method argument exists, but a POST always goes out with an empty body. Query values have to be glued onto the URL by hand without encoding, so Chinese text or characters like & and = break the request. The helper should accept a map of parameters. For GET and DELETE they should be URL-encoded into the query string, and for other methods sent as a UTF-8 form body. Every existing call must behave exactly as it does today.

Today every public constructor except the loading-only one funnels into one private constructor that takes a context, a method, a URL, the listener, a loading message and the errorTip flag. It builds a Volley StringRequest from the method and URL only. Nothing overrides getParams, so Volley's default of null applies and a POST carries no body at all. One public constructor already accepts an int method, and a caller passes 0 (GET) through it. That suggests the method choice was meant to be useful, but it is useless for anything that needs to submit data.

The second gap is on the GET side. Because the helper only takes a finished URL, callers probably build query strings by plain concatenation. Nothing in the helper encodes values. A keyword such as 通知 or a value containing & or = goes onto the wire raw, and the server may reject it or split it wrongly. The response side already handles charset carefully: parseNetworkResponse falls back to UTF-8 so Chinese text is not garbled as ISO-8859-1. The request side should be just as careful.

I want one parameter map that the helper places correctly by method. For GET and DELETE the pairs are URL-encoded with UTF-8 and appended to the URL. For every other method (POST, PUT, PATCH and the legacy GET-or-POST value) they go into the body through getParams. Volley encodes that body as application/x-www-form-urlencoded with its default UTF-8 params encoding. Splitting on the method in one place means callers never need to know which transport a parameter uses.

For the public surface I add two constructors. One takes a context, a URL, a map and a listener, and always posts. That is the common form-submit case, with the default loading text and the default error toast. The other mirrors the existing method-plus-errorTip constructor and adds the map, so any method and the silent-failure option are still available. Their signatures cannot collide with existing ones. The String/boolean/Listener constructor differs in its third argument type, and a boolean can never be null, so even a literal null resolves to the map version. The new six-argument public constructor and the existing six-argument private one differ in argument types at positions four and five.

I do not want to touch the six existing public constructors. So the private constructor keeps its old signature as a thin delegator that passes a null map into a new private seven-argument constructor, and the real body moves there. Every existing call then runs the same path with an empty parameter set. No query is appended, getParams returns super.getParams() (null), and the request is built exactly as before.

Inside the real constructor I copy the caller's map into a LinkedHashMap before doing anything else. This does several things. The request runs on Volley's network thread later, so a caller who reuses or clears the map right after the constructor returns would otherwise change what is sent. Insertion order is kept when the caller passes an ordered map, which matters for readable logs and for any server that happens to care about order. It is also the one place to normalise awkward entries. A null value becomes an empty string, because URLEncoder would throw on null and Volley's body encoder rejects null values too. An entry with a null key is dropped because it cannot be encoded meaningfully.

After the copy I compute a final paramsInBody flag: the copy is non-empty and the method is neither GET nor DELETE. If there are parameters and they do not go in the body, the URL is rewritten with them. Because the URL parameter is now reassigned, I hold the result in a final requestUrl. The debug log, the StringRequest itself and the error listener's log line all use requestUrl. The anonymous listeners need a final variable, and the failure log should show the address that was actually requested. I log only the URL, not the body map, so submitted form values such as passwords stay out of the debug log, just as today.

The query-building helper has to respect a URL that already carries a query. If the URL already ends in ? or &, the first separator is empty. If it contains a ? elsewhere, the first separator is &. Otherwise it is ?. Each later pair is joined with &. Keys and values go through URLEncoder.encode with "UTF-8", and the impossible UnsupportedEncodingException becomes a RuntimeException instead of being swallowed. I do not try to handle a # fragment, since a fragment makes no sense in a request URL sent to a server.

For the body I override getParams on the anonymous StringRequest. It returns the copied map when paramsInBody is true and otherwise defers to super.getParams(). That needs the AuthFailureError import, because the overridden signature declares it. I leave parseNetworkResponse, the retry policy and the queue handling as they are; the charset fallback still applies to form responses.

Here is an example of the GET path. Take the URL /api/search and a map with keyword → 通知 and page → 1, sent with method 0. The present code has no way to accept the map. A caller concatenating by hand produces /api/search?keyword=通知&page=1 with raw bytes. With the new code the request goes to /api/search?keyword=%E9%80%9A%E7%9F%A5&page=1, since 通 is E9 80 9A and 知 is E7 9F A5 in UTF-8. If the URL were /api/search?type=2 instead, the result would be /api/search?type=2&keyword=%E9%80%9A%E7%9F%A5&page=1.

Here is an example of the POST path. A map with name → 张三 and note → a&b=c sent through the POST constructor currently has no way in; a POST via the method constructor goes out with an empty body. With the new code the URL stays unchanged and Volley writes the body name=%E5%BC%A0%E4%B8%89&note=a%26b%3Dc. Volley also sets the form content type, so the server receives two fields instead of three fragments. A value of null is sent as note= rather than crashing the network thread.

The class comment describes the request as URL-only, so I extend it with one line on how parameters are placed per method, and the new constructors carry short Javadoc on the same point. The public static dialog and the loading behaviour are untouched. Callers that dismiss StringRequestUtil.dialog directly, or check it for null, see exactly what they see today. A parameterised request shows and dismisses the loading dialog through the same showLoading and dismissLoading calls.

Tests should pin down several cases. An existing GET call produces a request whose URL equals the input and whose params are null. GET with a map appends correctly encoded pairs with the right first separator for a bare URL, a URL with an existing query, and a URL ending in ?. POST returns the copied map from getParams and leaves the URL alone. Null values become empty strings and null keys are skipped. Mutating the caller's map after construction does not change the request. DELETE follows the GET path and the legacy GET-or-POST value follows the body path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -17,10 +18,14 @@
 import com.example.basiclibery.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Volley字符串请求：构造即发出请求，并显示共用的加载框 dialog，收到结果或失败时关闭；
  * 失败时提示(errorTip 为 -1 时不提示)。
+ * 可带参数：GET/DELETE 时按 UTF-8 编码拼接到 url 上，其余方法按 UTF-8 表单写入请求体。
  */
 public class StringRequestUtil {
 
@@ -63,13 +68,49 @@
         showLoading(context, loadingMsg);
     }
 
-    private StringRequestUtil(final Context context, int method, final String url, final Response.Listener<String> listener,
-                              String loadingMsg, final int errorTip) {
+    /**
+     * POST 表单提交，params 按 UTF-8 编码写入请求体
+     */
+    public StringRequestUtil(Context context, String url, Map<String, String> params, Response.Listener<String> listener) {
+        this(context, Request.Method.POST, url, params, listener, DEFAULT_MSG, 0);
+    }
+
+    /**
+     * @param method   GET/DELETE 时 params 编码后拼接到 url 上，其他方法写入请求体
+     * @param errorTip -1 请求失败时不提示
+     */
+    public StringRequestUtil(Context context, int method, String url, Map<String, String> params,
+                             Response.Listener<String> listener, int errorTip) {
+        this(context, method, url, params, listener, DEFAULT_MSG, errorTip);
+    }
+
+    private StringRequestUtil(Context context, int method, String url, Response.Listener<String> listener,
+                              String loadingMsg, int errorTip) {
+        this(context, method, url, null, listener, loadingMsg, errorTip);
+    }
+
+    private StringRequestUtil(final Context context, int method, String url, Map<String, String> params,
+                              final Response.Listener<String> listener, String loadingMsg, final int errorTip) {
         if (loadingMsg != null) {
             showLoading(context, loadingMsg);
         }
-        LogUtil.d("StringRequestUtil", url);
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // 复制一份参数，避免调用方之后修改；null 值按空串发送，null 键忽略
+        final Map<String, String> formParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    formParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        final boolean paramsInBody = !formParams.isEmpty()
+                && method != Request.Method.GET && method != Request.Method.DELETE;
+        if (!formParams.isEmpty() && !paramsInBody) {
+            url = appendQuery(url, formParams);
+        }
+        final String requestUrl = url;
+        LogUtil.d("StringRequestUtil", requestUrl);
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismissLoading();
@@ -78,13 +119,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.e("StringRequestUtil", url + " : " + error);
+                LogUtil.e("StringRequestUtil", requestUrl + " : " + error);
                 dismissLoading();
                 if (errorTip != -1) {
                     Toast.makeText(context, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return paramsInBody ? formParams : super.getParams();
+            }
+
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // 服务端未声明编码时按UTF-8解析(Volley默认ISO-8859-1会使中文乱码)
@@ -120,4 +166,29 @@
         dialog.setMessage(msg);
         dialog.show();
     }
+
+    /**
+     * 将参数按 UTF-8 编码后拼接到 url 的查询串上
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(sep)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sep = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported", e);
+        }
+        return sb.toString();
+    }
 }
